Resetting the database from the about screen deletes the file directly in response to the tap, so the screen cannot draw or take input until the disk has finished. On slow storage this shows as a stutter or freeze. The screen should stay responsive during the delete. The user should still get the same success or failure message, and only once the outcome is known.

Right after the counter is set back to zero, the present code resolves the path of `MobVdtApplication.DB_NAME`, calls `FileUtils.deleteFile(dir)` and picks a toast from the boolean it returns. All of that is one straight run of statements in the handling of a tap, which Android delivers on the main thread. The time the delete takes is therefore time in which no frame is drawn and no touch is handled. The delete itself is not frequent, but the thread it occupies is the one that every frame depends on, and file removal has no useful upper bound on slow flash storage.

I want the path lookup and the delete on a worker thread, with only the toast coming back to the main thread. The lookup goes along because it belongs to the same file work and nothing else needs its result. Calling the platform's `deleteDatabase` instead would not help: it blocks just as much, and it may also remove companion files that the present call leaves alone. Toasting straight from the worker is no good either, since toasts normally need a thread with a looper. `runOnUiThread` covers that without a handler of my own. A plain `Thread` is enough for a single short job with one result.

The messages and the rule for choosing them stay as they are. If `deleteFile` returns true, the present lines show "数据库删除成功，请重新启动程序" before the tap handling returns. The new lines let the tap handling return at once and show that same text when the delete has finished. If it returns false, "数据库删除 失败 !" appears in the same deferred way. The success text asks the user to restart, so it must never appear before the file is really gone. Posting the toast after `deleteFile` returns guarantees that order.

There are a few edge cases. The counter is still reset on the main thread before the worker starts, so the next series of taps begins from zero whatever the disk does. If the user leaves the screen in the meantime, the delete carries on and the toast is still posted; the worker holds the activity only until it finishes. Two resets in quick succession can now overlap, where before they ran strictly one after the other. The second would probably find no file, as it would have done before, so I see no need for a lock. Other code could also open the database while the delete is running. That is probably harmless, given that the user is told to restart, but it is worth checking.

A test should pin down that the tap returns without waiting for the delete, that no toast appears until the delete has returned, and that true and false each lead to their own message on the main thread. `SettingsJobsTest` opens this screen from the settings; merely opening it starts no worker, so that test should not notice the difference.

@@ -103,17 +103,7 @@
                     // zero whether or not the delete succeeds.
                     AppConfig.CounterThread.count = 0;
 
-                    // This resolves the file path of the same DB_NAME database that DatabaseHelper
-                    // opens; once the file is gone, the next open finds no file and runs
-                    // DatabaseHelper.onCreate to rebuild the tables.
-                    String dir = getDatabasePath(MobVdtApplication.DB_NAME).getPath();
-                    boolean success = FileUtils.deleteFile(dir);
-                    if (success) {
-                        /** 数据库删除成功 */
-                        ToastManager.getInstance().showShortToast("数据库删除成功，请重新启动程序");
-                    } else {
-                        ToastManager.getInstance().showShortToast("数据库删除 失败 !");
-                    }
+                    deleteDatabaseFile();
 
                 }
             }
@@ -121,6 +111,34 @@
         listView = (ListView) findViewById(R.id.about_list);
         //add item to list view
         loadAboutItems();
+    }
+
+    /**
+     * Deletes the database file on a worker thread, so the disk work does not hold up the main
+     * thread, and toasts the outcome on the main thread once the delete has returned.
+     */
+    private void deleteDatabaseFile() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This resolves the file path of the same DB_NAME database that DatabaseHelper
+                // opens; once the file is gone, the next open finds no file and runs
+                // DatabaseHelper.onCreate to rebuild the tables.
+                String dir = getDatabasePath(MobVdtApplication.DB_NAME).getPath();
+                final boolean success = FileUtils.deleteFile(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            /** 数据库删除成功 */
+                            ToastManager.getInstance().showShortToast("数据库删除成功，请重新启动程序");
+                        } else {
+                            ToastManager.getInstance().showShortToast("数据库删除 失败 !");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
